The accessibility config builder only accepts the six feedback booleans one at a time. Code that records an accessibility service's feedback type, which the platform reports as a single bitmask, has to split that mask into six separate setter calls, and has to rebuild the mask by hand when reading the builder back. That is verbose and easy to get wrong, for example by dropping a bit. The builder should accept and report the feedback state as one bitmask using the platform's feedback-type values, either replacing or adding to what is set. The header comment also miscounts the feedback booleans.

The builder sets each field of Android$AndroidAccessibilityConfig through a setter that calls copyOnWrite and then a static apply method on the message. Besides setIsEnabled and addAllComponents, there are six feedback setters: audible, braille, generic, haptic, spoken and visual. Each has a matching getter that reads straight from instance. The header comment says "five feedback booleans", but there are six, so that sentence is already wrong.

These six booleans correspond one-to-one to the feedback types an Android accessibility service declares. The platform reports them as bits in a single int: spoken 1, haptic 2, audible 4, visual 8, generic 16, braille 32. Whoever fills this config from a service's feedbackType has to test each bit and call the matching setter. Whoever reads the config back to compare it with a service has to rebuild the mask from six getters. That conversion really belongs to the builder, because only the builder knows which boolean means which feedback kind.

I want one method that takes a whole mask and sets all six booleans from it, a second that turns on the given bits and leaves the others alone, and a getter that returns the current mask. I also want a small convenience that says whether any feedback is set at all. The bit values go into public int constants on the builder, using exactly the platform's numbers, so a caller can pass a service's feedbackType unchanged. I define the numbers locally instead of importing the platform class. That keeps the builder free of a dependency it does not have today, and it lets plain JVM tests use the constants. A mask constant covering all six bits documents which bits the builder understands.

The replacing setter clears any flag whose bit is off. setFeedbackFlags(9) sets spoken (1) and visual (8) to true and the other four to false, whatever they were before. That is the meaning a caller expects when copying a service's declared feedback type. The adding variant is then just the current mask ORed with the new bits and passed to the replacing setter. If spoken is already set and the caller adds 4, the builder ends with spoken and audible true and a mask of 5.

Bits outside the six are ignored, not rejected. The platform's "all" mask is -1, and a caller passing it should get all six flags true and a mask of 63 back. An exception there would make the most natural input fail. Because every flag is tested with its own constant, unknown bits never reach any field, and no extra masking step is needed in the setter.

The replacing setter calls copyOnWrite once at the start and then passes the same instance to the six apply methods. The header comment says copyOnWrite is what keeps an already built message unchanged, so one call before all the writes is enough. Casting instance once to a local also keeps the six apply lines short. I keep using the static apply methods the existing setters call, rather than going through the six public setters. Those would copy-on-write six times and read less clearly, although the result would be the same.

The getter reads only through instance.getIsFeedback* just as the individual getters do, so it does no copying and reflects every setter called so far. The adding variant relies on that: it reads the mask without a copy, and copyOnWrite runs only inside setFeedbackFlags. The any-feedback check is just a non-zero test on that mask.

The enabled flag is deliberately not part of the mask. The platform keeps enabling separate from feedback type, and folding it in would mean inventing a bit no service reports. I extend the comment on setIsEnabled to say so, because a reader of the new methods might otherwise expect isEnabled to be covered. I place the replacing setter right after setIsEnabled and before the individual feedback setters, and the mask getter right after getIsEnabled. The adding setter and the any-feedback check go after the last individual setter and getter.

Nothing existing changes behaviour. The package-private constructor, addAllComponents with its raw ArrayList, and all seven boolean setters and getters keep their signatures and bodies. The message class builds this builder through its constructor and createBuilder, and still does, so newBuilder and the default-instance path are unaffected. The new names do not clash with anything the message declares, because they live on the builder. The serialized form is untouched, since every write still goes through the same apply methods on the same fields.

In the header comment I correct the count to six and add a sentence saying the feedback booleans can also be handled as one bitmask matching the platform's feedback types. The other claims in that comment stay true: every setter, the new ones included, copies on write and ends up in an apply method, getters read instance directly, and the setters return this.

Tests should pin the round trip. setFeedbackFlags(x) followed by getFeedbackFlags() returns x for every x from 0 to 63, and for -1 the getter returns 63. setFeedbackFlags(0) after individual setters have turned flags on must clear all six and leave isEnabled as it was. addFeedbackFlags must keep bits that were already set. A test should also compare the constants to the platform values 1, 2, 4, 8, 16 and 32, so a later edit cannot silently shift them. Finally, a builder made from a built message and then given a new mask must leave that original message's getters unchanged, which confirms copy-on-write still guards the new path.

Today none of this exists: a caller with feedbackType 9 writes six setter calls and six bit tests, and reading back takes six getter calls and six ORs. With the new methods that is one call each way, and the result matches what the individual getters report.

@@ -2,8 +2,9 @@
  * Builds Android$AndroidAccessibilityConfig messages on protobuf-lite's builder base. Every setter
  * first calls copyOnWrite, so a message already built stays unchanged, then passes its value to a
  * static apply method on the message. Getters read the current instance directly. Besides an
- * enabled flag and five feedback booleans it takes a components list, and each setter returns this
- * for chaining.
+ * enabled flag and six feedback booleans it takes a components list, and each setter returns this
+ * for chaining. The six feedback booleans can also be set and read together as one bitmask whose
+ * bits have the same values as the platform's AccessibilityServiceInfo feedback types.
  */
 package com.lorveno.android.protos.analytics;
 
@@ -12,6 +13,22 @@
  * message's static entry point.
  */
 public final class AndroidAccessibilityConfigBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<Android$AndroidAccessibilityConfig, AndroidAccessibilityConfigBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+    /** Bit for spoken feedback; same value as AccessibilityServiceInfo.FEEDBACK_SPOKEN. */
+    public static final int FEEDBACK_SPOKEN = 1;
+    /** Bit for haptic feedback; same value as AccessibilityServiceInfo.FEEDBACK_HAPTIC. */
+    public static final int FEEDBACK_HAPTIC = 2;
+    /** Bit for audible feedback; same value as AccessibilityServiceInfo.FEEDBACK_AUDIBLE. */
+    public static final int FEEDBACK_AUDIBLE = 4;
+    /** Bit for visual feedback; same value as AccessibilityServiceInfo.FEEDBACK_VISUAL. */
+    public static final int FEEDBACK_VISUAL = 8;
+    /** Bit for generic feedback; same value as AccessibilityServiceInfo.FEEDBACK_GENERIC. */
+    public static final int FEEDBACK_GENERIC = 16;
+    /** Bit for braille feedback; same value as AccessibilityServiceInfo.FEEDBACK_BRAILLE. */
+    public static final int FEEDBACK_BRAILLE = 32;
+    /** Every feedback bit this builder maps to a field; other bits are ignored. */
+    public static final int FEEDBACK_KNOWN_MASK = FEEDBACK_SPOKEN | FEEDBACK_HAPTIC | FEEDBACK_AUDIBLE
+            | FEEDBACK_VISUAL | FEEDBACK_GENERIC | FEEDBACK_BRAILLE;
+
     /**
      * Package-private: builders come from code in this package, which passes the message's default
      * instance.
@@ -32,10 +49,28 @@
 
     /**
      * Unlike the component builder, this one has an enabled flag besides the feedback booleans.
+     * The enabled flag is not part of the feedback bitmask.
      */
     public AndroidAccessibilityConfigBuilder setIsEnabled(boolean value) {
         copyOnWrite();
         Android$AndroidAccessibilityConfig.applyIsEnabled((Android$AndroidAccessibilityConfig) instance, value);
+        return this;
+    }
+
+    /**
+     * Sets all six feedback booleans from one bitmask, such as the feedbackType of an
+     * AccessibilityServiceInfo. A flag whose bit is clear becomes false, so this replaces the
+     * earlier feedback state. Bits outside FEEDBACK_KNOWN_MASK are ignored.
+     */
+    public AndroidAccessibilityConfigBuilder setFeedbackFlags(int flags) {
+        copyOnWrite();
+        Android$AndroidAccessibilityConfig config = (Android$AndroidAccessibilityConfig) instance;
+        Android$AndroidAccessibilityConfig.applyIsFeedbackSpoken(config, (flags & FEEDBACK_SPOKEN) != 0);
+        Android$AndroidAccessibilityConfig.applyIsFeedbackHaptic(config, (flags & FEEDBACK_HAPTIC) != 0);
+        Android$AndroidAccessibilityConfig.applyIsFeedbackAudible(config, (flags & FEEDBACK_AUDIBLE) != 0);
+        Android$AndroidAccessibilityConfig.applyIsFeedbackVisual(config, (flags & FEEDBACK_VISUAL) != 0);
+        Android$AndroidAccessibilityConfig.applyIsFeedbackGeneric(config, (flags & FEEDBACK_GENERIC) != 0);
+        Android$AndroidAccessibilityConfig.applyIsFeedbackBraille(config, (flags & FEEDBACK_BRAILLE) != 0);
         return this;
     }
 
@@ -76,10 +111,44 @@
     }
 
     /**
+     * Turns on the feedback booleans whose bits are set in flags and leaves the others as they are.
+     */
+    public AndroidAccessibilityConfigBuilder addFeedbackFlags(int flags) {
+        return setFeedbackFlags(getFeedbackFlags() | flags);
+    }
+
+    /**
      * Reads without copying, so the value includes every setter called on this builder.
      */
     public boolean getIsEnabled() {
         return instance.getIsEnabled();
+    }
+
+    /**
+     * Returns the six feedback booleans as one bitmask using the FEEDBACK_* bits; reads without
+     * copying, like the single getters.
+     */
+    public int getFeedbackFlags() {
+        int flags = 0;
+        if (instance.getIsFeedbackSpoken()) {
+            flags |= FEEDBACK_SPOKEN;
+        }
+        if (instance.getIsFeedbackHaptic()) {
+            flags |= FEEDBACK_HAPTIC;
+        }
+        if (instance.getIsFeedbackAudible()) {
+            flags |= FEEDBACK_AUDIBLE;
+        }
+        if (instance.getIsFeedbackVisual()) {
+            flags |= FEEDBACK_VISUAL;
+        }
+        if (instance.getIsFeedbackGeneric()) {
+            flags |= FEEDBACK_GENERIC;
+        }
+        if (instance.getIsFeedbackBraille()) {
+            flags |= FEEDBACK_BRAILLE;
+        }
+        return flags;
     }
 
     public boolean getIsFeedbackAudible() {
@@ -105,4 +174,11 @@
     public boolean getIsFeedbackVisual() {
         return instance.getIsFeedbackVisual();
     }
+
+    /**
+     * True when at least one of the six feedback booleans is set.
+     */
+    public boolean hasAnyFeedback() {
+        return getFeedbackFlags() != 0;
+    }
 }
